The general options creation_time and structure_rarity are taken from the config exactly as written, with no lower bound. A structure_rarity of 0 or a negative number, or a negative creation_time, goes straight into the static fields. A mistyped config can then break world generation or the block of gods. Out-of-range values should fall back to their defaults, the same way the base Stats already fall back to safe minimums.

In preInit, the base Stats read from the config file are checked before use. A total health or maximum health below 1 is replaced by 100. An attack speed below 0.01 is replaced by 0.1. The three general options read through Forge's Configuration get no such treatment. Whatever `getInt(36000)` and `getInt(500)` return goes straight into `TileEntityGods.creationTime` and `Generator.rarity`. Forge's `getInt(default)` probably only falls back when the text is not a number at all, so "0" and "-3" pass through untouched.

Generator.rarity is named like the "one in N" divisor of a random roll, so it is probably passed to something like `nextInt(rarity)` during chunk generation. There, 0 or any negative value throws and breaks every new chunk. A negative creation_time is meaningless as a duration. A creation time of 0 can reasonably mean "immediately", so I treat only negative values as invalid there. For rarity, anything below 1 is invalid.

I want one small private method that reads an int from the "general" category and returns the default when the value is below a given minimum. Both call sites then state their own floor in one line. It still calls `config.get("general", key, defaultValue)` exactly as today, so `config.save()` keeps writing any missing key with its default. The file will still list all three options.

I considered Forge's ranged `getInt` variant, which takes a min and a max. It clamps to the bound instead of falling back. A rarity of -5 would silently become 1, meaning a structure in every chunk. Falling back to the default matches the existing Stats fallbacks and the default the option already documents, so I prefer that. I also decided not to write the corrected value back into the file. The user's text stays as they wrote it, and only the value in memory is replaced.

Two examples show the difference. With structure_rarity=0, Generator.rarity is 0 today and becomes 500 with the helper. With creation_time=-20, TileEntityGods.creationTime is -20 today and becomes 36000. In-range values such as structure_rarity=1 or creation_time=0 come through unchanged, and so do the defaults when the keys are missing. The comment above these reads needs a sentence about the new fallback. can_take_damage_while_creative is a boolean and is left alone. A test should pin down five cases: 0 and negative rarity fall back to 500, negative creation_time falls back to 36000, and a rarity of 1 and a creation_time of 0 are kept.

@@ -165,9 +165,10 @@
 		config.load();		
 		creativesCanTakeDamage = config.get("general", "can_take_damage_while_creative", false).getBoolean(false);
 		// creation_time defaults to 36000 and structure_rarity to 500; both go into static fields
-		// of TileEntityGods and Generator.
-		TileEntityGods.creationTime = config.get("general", "creation_time", 36000).getInt(36000);
-		Generator.rarity = config.get("general", "structure_rarity", 500).getInt(500);
+		// of TileEntityGods and Generator. A negative creation_time or a structure_rarity below 1
+		// falls back to its default, like the Stats minimums above; the file keeps what it says.
+		TileEntityGods.creationTime = getIntAtLeast(config, "creation_time", 36000, 0);
+		Generator.rarity = getIntAtLeast(config, "structure_rarity", 500, 1);
 		config.save();
 		ModMetadata modinfo = event.getModMetadata();
         modinfo.authorList.add("ModAuthor");
@@ -194,6 +195,18 @@
 		// and velocity updates on.
 		EntityRegistry.registerModEntity(EntityAbility.class, "entityability", 1000, this, 100, 1, true);
     }
+	
+	/**
+	 * Reads a whole-number option from the general category, registering the default when the key
+	 * is missing; a value below minimum is replaced by the default in the returned value only.
+	 */
+	private int getIntAtLeast(Configuration config, String key, int defaultValue, int minimum) {
+		int value = config.get("general", key, defaultValue).getInt(defaultValue);
+		if (value < minimum) {
+			return defaultValue;
+		}
+		return value;
+	}
 	
 	/**
 	 * Keys each constant of the five enums by its name field; two constants sharing a name would
